Swiping away several documents in a row on the My Connect screen leaves only the last one recoverable. As soon as the next swipe brings up its own snackbar, the previous document is deleted on the server, so a run of accidental swipes cannot be undone. While undo is on offer, further swipes should join the same offer. One tap on undo should bring back every document swiped so far, and the message should show how many there are once there is more than one. If the screen is destroyed first, the offer should end and the waiting deletions should go through.

Today each swipe is a closed world. The swipe lambda calls startDocumentDeletion, keeps the handle in a local value, builds a snackbar and a callback around it, and shows the snackbar. The callback's onDismissed deletes that one document remotely for every event other than DISMISS_EVENT_ACTION, and the undo action restores that one document. Nothing outside the lambda knows that a deletion is waiting.

The trouble comes from how snackbars replace each other. Only one is shown at a time, so the second swipe's snackbar pushes out the first, and the first one's onDismissed then runs with an event that is not DISMISS_EVENT_ACTION. The comment above the check says as much: replacement by another snackbar deletes. That is sensible when the other snackbar has nothing to do with this list, but here the usual replacement is the next swipe in the same list.

Take two documents, A and then B, swiped a second apart. Under the present code, B's snackbar replaces A's, A's callback sends the remote delete, and undo on the visible snackbar restores only B. With a shared batch, A's snackbar loses its callback before B's is shown, so no request goes out for A. The message ends in "(2)", and undo restores B and then A. If the user does nothing instead, the second snackbar times out and both remote deletes are sent, A first.

The smallest idea would be to skip the remote delete when the event says the snackbar was replaced by another one. I reject that because the event does not say whose snackbar took over. If an unrelated message elsewhere in the activity replaced ours, the document would be gone from the list but never deleted on the server, and undo would no longer be on screen. So I keep the event check as it stands and make the swipe itself take over from the earlier snackbar explicitly.

Another option is to keep a single snackbar, change its text and show it again. That has an awkward moment when the snackbar is already closing as the next swipe arrives: the new document would join an offer that is about to end. A fresh snackbar for each swipe, as the code has now, avoids this. Each one starts its own LENGTH_LONG period, so the most recent swipe always gets the full time to reconsider, and the earlier documents get at least as long as before.

The batch has to live in the fragment, because successive swipes need to reach it. I hold a list of pending deletions, oldest first, plus the current snackbar and its callback so that the callback can be removed later. Each entry carries two functions, one that deletes remotely and one that restores. That lets me capture the handle from startDocumentDeletion in the same lambda as now, without tying the list to the handle's type, and the subscribe block with its failure toast moves over with the same behaviour.

Settling a batch must happen exactly once. There are three ways to end it: the snackbar closes, the user taps undo, or the fragment is destroyed. All three go through one helper that removes the snackbar's callback, copies the list and clears it before any entry is acted on. Even if a late dismissal arrived after that, it would find an empty list and send nothing. In the undo path this also preserves the present guarantee that onDismissed is not called for that dismissal.

Restoring runs newest first. A restored document probably goes back to a position remembered from the moment it was swiped, and that position was taken while the earlier documents were already missing. Undoing in reverse order rebuilds each intermediate state of the list in turn, so every remembered position is valid when it is used. If restoreDocument turns out not to depend on positions, the reverse order costs nothing. Remote deletes keep the order of the swipes, which is also the order in which they go out today.

The message needs care because one undo now covers more than the last swipe. For a single document the text stays exactly document_deleted_snackbar_message. From the second on I append the count in parentheses, so three swipes end in "(3)". A plural string would read better, but it needs new resources in every language, whereas a bare number needs no translation. I read the resource with getText, so any styling in the single-document text survives.

Destruction is the other place that has to change. onDestroy clears the view model's folders, yet the snackbar hangs off the activity's content view and can outlive the fragment. Its undo would then restore into a view model whose folders have been cleared. With a batch there can be several documents at stake, so I dismiss the snackbar and send the waiting deletes before clearFolders runs. The user loses the offer once the fragment is gone, and the outcome matches what not tapping undo would have given.

I deliberately leave onDestroyView alone. The fragment can lose its view and get it back, and the comment in onDestroy already explains that the folders survive that. The pending list survives it in the same way, so undo keeps working across a view recreation. Only the binding is dropped there, as before.

A few consequences are worth accepting knowingly. The remote delete of the first document in a run now waits until the whole run is settled, so if the process is killed during the run, more than one deletion may be left unsent. If several remote deletes fail, each shows its own toast, which is what a series of swipes produces today as well. The toast still depends on the fragment having an activity, so failures that arrive after the fragment has been detached stay silent, as they do now.

Nothing changes for the code that builds this fragment: FragmentTabsAdapter constructs it, and neither the constructor nor any public member is touched. The comments do need attention, though. The header says that the remote delete depends on one snackbar closing, the comment in onDismissed treats every replacement alike, and the one beside addCallback promises that every dismissal reaches the callback. Each of these has to describe the batch instead.

A test should pin down the sequences rather than the helpers. One swipe followed by a timeout sends one remote delete, and one swipe followed by undo sends none and restores once. Two swipes followed by undo send nothing and restore the second document before the first; two swipes followed by a timeout send two deletes in swipe order. A swipe after a settled batch must start again with the plain message and must not touch the earlier documents. Destroying the fragment with two pending must send both deletes once, with nothing more when the snackbar finishes closing.

@@ -3,8 +3,10 @@
  * undo. The view model is built at construction and observed with the given lifecycle owner.
  * onViewCreated adds a DocumentListFragment into a container whose id was replaced by a generated
  * one. Once the list's RecyclerView exists, a swipe handler is attached. A swipe starts a local
- * deletion and shows a snackbar. The remote delete runs only when the snackbar closes without
- * undo. The binding is released in onDestroyView, and folders are cleared in onDestroy.
+ * deletion and shows a snackbar. Swipes made while undo is on offer join one batch, which a single
+ * undo restores. The remote deletes run only when the batch's last snackbar closes without undo,
+ * or when the fragment is destroyed. The binding is released in onDestroyView, and folders are
+ * cleared in onDestroy.
  */
 package com.tormerio.connect.connect.fragments
 
@@ -45,6 +47,18 @@
      */
     private var containerId = View.generateViewId()
 
+    /**
+     * Swiped documents that can still be brought back, oldest first. One undo covers all of them.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /**
+     * The snackbar offering undo for pendingDeletions, and the callback that deletes them remotely
+     * when it closes. Both are null while nothing is pending.
+     */
+    private var undoSnackbar: Snackbar? = null
+    private var undoSnackbarCallback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyConnectBinding.inflate(inflater, container, false)
         val root: View = binding.root
@@ -87,36 +101,49 @@
                 // Returns a handle used later either to delete remotely or to restore the
                 // document.
                 val pendingOperationCallback = viewModel.startDocumentDeletion(it)
-                // Anchored to the activity's content view, so it stays visible whatever list
-                // layout is shown.
-                val snackbar = Snackbar
-                    .make(requireActivity().window.decorView.findViewById(android.R.id.content), R.string.document_deleted_snackbar_message, Snackbar.LENGTH_LONG)
-
-                // Deletes the document remotely once the snackbar goes away without undo.
-                val snackbarCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        // Only the undo action skips the remote delete. A timeout, a swipe-away, a
-                        // manual dismissal or replacement by another snackbar all delete.
-                        if (event != DISMISS_EVENT_ACTION) // if the snackbar was not dismissed in order to perform the snackbar action
-                            // On failure a short toast is shown, but only if the fragment still
-                            // has an activity. Success needs no further action.
+                pendingDeletions.add(
+                    PendingDeletion(
+                        // On failure a short toast is shown, but only if the fragment still has an
+                        // activity. Success needs no further action.
+                        deleteRemotely = {
                             pendingOperationCallback.deleteDocumentRemotely().subscribe {
                                 (it as? Either.Failure)?.also {
                                     activity?.showErrorMessageToast(it.error.shortMessage())
                                 }
                             }
+                        },
+                        restore = { pendingOperationCallback.restoreDocument() }
+                    )
+                )
+                // Anchored to the activity's content view, so it stays visible whatever list
+                // layout is shown.
+                val snackbar = Snackbar
+                    .make(requireActivity().window.decorView.findViewById(android.R.id.content), undoMessage(), Snackbar.LENGTH_LONG)
+
+                // Deletes the whole batch remotely once the snackbar goes away without undo.
+                val snackbarCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        super.onDismissed(transientBottomBar, event)
+                        // Only the undo action skips the remote delete. A timeout, a swipe-away, a
+                        // manual dismissal or replacement by an unrelated snackbar all delete. The
+                        // next swipe removes this callback before it shows its own snackbar.
+                        if (event != DISMISS_EVENT_ACTION) // if the snackbar was not dismissed in order to perform the snackbar action
+                            deletePendingRemotely()
                     }
                 }
                 snackbar.setAction(R.string.undo) {
-                    // Removing the callback first means onDismissed is never called for this
+                    // This also removes the callback, so onDismissed is never called for this
                     // dismissal, on top of the event check.
-                    snackbar.removeCallback(snackbarCallback)
-                    pendingOperationCallback.restoreDocument()
+                    restorePending()
                 }
                 snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.snackbarUndoColor))
-                // The callback is registered before show, so every dismissal reaches it.
+                // The callback is registered before show, so every dismissal reaches it until it is
+                // released.
                 snackbar.addCallback(snackbarCallback)
+                // The new snackbar takes over the batch, so replacing the old one deletes nothing.
+                releaseUndoSnackbar()
+                undoSnackbar = snackbar
+                undoSnackbarCallback = snackbarCallback
                 snackbar.show()
             })
             val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -124,6 +151,40 @@
         }
     }
 
+    private fun undoMessage(): CharSequence {
+        val message = getText(R.string.document_deleted_snackbar_message)
+        // From the second document on, the count tells how many one undo brings back.
+        return if (pendingDeletions.size > 1) "$message (${pendingDeletions.size})" else message
+    }
+
+    /**
+     * Detaches the current undo snackbar, so that closing it no longer deletes anything.
+     */
+    private fun releaseUndoSnackbar() {
+        undoSnackbarCallback?.let { undoSnackbar?.removeCallback(it) }
+        undoSnackbarCallback = null
+        undoSnackbar = null
+    }
+
+    /**
+     * Empties the batch before anything in it is settled, so no document is handled twice.
+     */
+    private fun takePendingDeletions(): List<PendingDeletion> {
+        releaseUndoSnackbar()
+        val deletions = pendingDeletions.toList()
+        pendingDeletions.clear()
+        return deletions
+    }
+
+    private fun deletePendingRemotely() {
+        takePendingDeletions().forEach { it.deleteRemotely() }
+    }
+
+    private fun restorePending() {
+        // Newest first, so each document returns to the list as it was when it was swiped.
+        takePendingDeletions().asReversed().forEach { it.restore() }
+    }
+
     override fun getConfiguration(): FragmentConfiguration {
         return FragmentConfiguration(false, true, getStringRes(R.string.title_my_connect))
     }
@@ -144,6 +205,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The snackbar can outlive the fragment, but undo makes no sense once the folders are
+        // cleared. The offer ends here and the waiting deletions go through.
+        undoSnackbar?.dismiss()
+        deletePendingRemotely()
         // Folders are cleared only when the fragment itself is destroyed, not when just its view
         // is, so they outlive a view recreation.
         viewModel.clearFolders()
@@ -155,4 +220,12 @@
         _binding = null
     }
 
+    /**
+     * A document already removed from the list, with the two ways to settle it.
+     */
+    private class PendingDeletion(
+        val deleteRemotely: () -> Unit,
+        val restore: () -> Unit
+    )
+
 }
